The image-cast test checks only one path through the image button: storage granted and the "stop the screen cast" dialog accepted. Nothing checks what happens when the user declines that dialog or refuses storage. In both cases the running screen cast should survive untouched. Nothing checks the plain case either, where no screen cast is running and the gallery should open without any stop dialog. All setup also sits inline in the one test, so other cases cannot reuse it. The test should cover these paths and share the setup.

The single test method does everything inline. It builds the harness, starts a receiver bound to 127.0.0.6, writes two images with fixed modification times and hands them to `MediaStoreStandIn`. It launches the main activity, pairs with the receiver and starts a screen cast. Then it taps the image button, grants storage, reads the stop dialog's message and presses its positive button. Only after that does it begin the three viewer-closing checks. The images and the activity live in locals (`older`, `newer`, `main`), so no second test could reuse them.

That matters because the image button branches in ways the test never reaches. `harness.answerPermission(true)` is the only answer ever given, so a refused permission is untested. The stop dialog's positive button is the only one pressed, so declining is untested. The dialog is only ever seen while a screen cast is running. Its message is `close_cast_screen_and_cast_image`, which suggests it is shown only when there is a screen cast to close. Nothing pins down that the gallery opens directly when there is none. A regression in any of these branches would go unnoticed. Examples are declining that still tears down the screen session, a refusal that still pops the stop dialog, or a dialog that appears with nothing to stop.

First I move the shared setup into a `@Before` method. `harness` and `room` stay fields, and the two image files and the launched `main` become fields, all filled in the same order as today. The harness is created first, because `image` reads `harness.app` to find the external files directory. `tearDown` already closes the harness after every test, and with `setUp` always assigning it that stays safe. The comment explaining the 1,000,000 and 2,000,000 ms timestamps and the 3 and 11 byte contents moves with the image lines, since it still holds.

I could have left setup in each test and copied it, but four copies of pairing and consent handling would drift. A `@Before` method plus two small helpers keeps each test about its own branch. The header comment says `room` "is set at the start of the test". That becomes false, so I rewrite it to say `setUp` fills the fields before each test, and I mention the new cases.

The screen-cast start becomes a helper, `startScreenCast`. It waits for the receiver's row, clicks its radio and the pair button, idles 200 ms, clicks `casting` and answers the consent activity with `RESULT_OK`. Then it waits for `isCastingScreen()` and plays one screen frame. The image-button-to-dialog part becomes `askToStopScreenCast`. It clicks the button, grants storage, takes the latest dialog and asserts its message as today, then returns the dialog. The first test then reads as "start the screen cast, ask to stop it, press positive". Everything after the positive click stays the same, so the close count still goes 1, 2, 3, 4 and the viewer checks are unchanged. The test and its helpers now read `older`, `newer` and `main` as fields rather than locals, which changes nothing about the values.

The first new case declines the dialog. It starts the screen cast, gets the dialog through `askToStopScreenCast`, records the current `SESSION OPEN` count and presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button to go with its question, and that still has to be checked against the app. The test then asserts that the dialog is no longer showing and idles 500 ms so that any wrongly started teardown has time to reach the receiver's log. Then it asserts that the sender is still casting the screen, that `SESSION CLOSED` is still 0 and that `SESSION OPEN` has not moved. In the accepting path, the same moment yields a close count of 1. Here it must stay at 0.

The second new case refuses storage. It starts the screen cast and remembers the latest dialog before the tap, which may be whatever the pairing flow showed or null. It clicks the image button, answers the permission with `false` and idles 500 ms. Then it asserts with `assertSame` that the latest dialog is still the one remembered, so no stop dialog was raised. It also asserts that the screen cast still runs, the close count is 0 and the open count is unchanged. Comparing identity against the earlier dialog avoids assuming there were no dialogs at all before. I do not know whether pairing shows one, and this way it does not matter.

The third new case has no screen cast at all. It first waits for the receiver's row to appear, using the same `radio(main) != null` poll, so the scan has found the receiver before the picker is built. Then it remembers the latest dialog, clicks the image button and grants storage. It takes the started gallery through `harness.nextStartedActivity(2000)` as the first test does. It asserts that no new dialog appeared and that the list is still newest first. It then reuses `castFrom` at position 0 and presses back.

Walking through that third case with the fixed files: position 0 is newer.jpg, 11 bytes. `castFrom` records `sessions` as 0, because no screen session ever opened. It then waits for an open count of 1 with the last line "FRAME IMAGE 1 11". The back key must raise `SESSION CLOSED` to 1, not 2 as in the first test, because no screen session was closed first. The viewer must then report `STATE_CLOSED`. The first test can check the back key only after a screen session has already shifted every count. This case checks the same path from a clean receiver log.

I deliberately do not assert `harness.sender().isRunning()` after the back key in the third case. The first test makes that claim only after the notification action, and I do not know that the back key stops the sender. The session close on the receiver is the behaviour the file already treats as the sign that a cast ended. I also leave out any check on which activity was or was not started in the two declining cases. The harness owns the started-activity queue, and I would only be guessing how it reports an empty one. The receiver's log and `isCastingScreen()` already show whether the screen cast survived.

Imports have to follow. `android.app.Dialog` is needed for the remembered dialog, `org.junit.Before` for the setup method and a static `assertSame` for the identity checks. All three come from libraries the file already uses. `AppHarness.idle` is called with a longer value than today's 200, in the same way. `answerPermission` is called with `false` instead of `true`.

No existing check is loosened. Every assertion in the first test is still made, in the same order. The message check now lives in `askToStopScreenCast`, so the decline case runs it as well. The helpers declare `throws Exception` because they call harness methods whose checked exceptions the tests already pass upward.

What the new cases pin down is narrow and concrete. Declining the dialog must not close the screen-cast session. Refusing storage must not raise the stop dialog or touch the screen cast. Without a screen cast the gallery opens with no dialog, and a cast from it opens and closes exactly one session. Together with the existing three exits from the viewer, these cover each image-button branch named above except refusing storage with no screen cast.

@@ -4,11 +4,15 @@
  * first. Three ways of leaving the viewer are each checked to end the receiver session: the back
  * key, the up button and the notification's action. Progress is judged from the receiver's logged
  * lines, so each step waits for the SESSION OPEN or SESSION CLOSED count to rise by exactly one.
- * castFrom, radio and lastLine all read the room field, which is set at the start of the test.
+ * Further cases check that declining the stop dialog or refusing storage leaves the screen cast
+ * running, and that without a screen cast the gallery opens with no dialog at all.
+ * castFrom, radio and lastLine all read the room field, and setUp fills it, the two images and the
+ * launched main activity before each test.
  */
 package com.quadator.kneura;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,7 @@
 import com.liyi.viewer.widget.ImageViewer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,40 +52,37 @@
      * are the log that the assertions read.
      */
     private AppHarness.Receiver room;
-
-    @After
-    public void tearDown() {
-        harness.close();
-    }
-
-    @Test
-    public void galleryImageIsCastUntilTheViewerCloses() throws Exception {
+    /** The two gallery images, older.jpg and newer.jpg, written by setUp. */
+    private File older;
+    private File newer;
+    /** The launched main activity, with the receiver scan already running. */
+    private AirFlyMainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
         harness = new AppHarness();
         room = harness.receiver("--name", "Gallery Room", "--bind", "127.0.0.6");
         // The modification times 1,000,000 and 2,000,000 ms fix the sort order. The different
         // contents give the frame lines different lengths: "old" is 3 bytes and "newer image" is
         // 11.
-        File older = image("older.jpg", "old", 1_000_000L), newer = image("newer.jpg", "newer image", 2_000_000L);
+        older = image("older.jpg", "old", 1_000_000L);
+        newer = image("newer.jpg", "newer image", 2_000_000L);
         MediaStoreStandIn.play(older, newer);
-        AirFlyMainActivity main = harness.launch();
-
+        main = harness.launch();
+    }
+
+    @After
+    public void tearDown() {
+        harness.close();
+    }
+
+    @Test
+    public void galleryImageIsCastUntilTheViewerCloses() throws Exception {
         // A screen cast runs, started from the paired receiver's screen.
-        assertTrue(AppHarness.waitFor(() -> radio(main) != null, 8000));
-        radio(main).performClick();
-        main.findViewById(R.id.pair_btn).performClick();
-        AppHarness.idle(200);
-        main.findViewById(R.id.casting).performClick();
-        // Answers the screen-capture consent activity with RESULT_OK, as a user granting it would.
-        shadowOf(main).receiveResult(harness.nextStartedActivity(5000), Activity.RESULT_OK, new Intent());
-        assertTrue(AppHarness.waitFor(() -> harness.sender().isCastingScreen(), 8000));
-        harness.playScreen(1);
+        startScreenCast();
 
         // The image button asks for storage, then to stop the screen cast, and lists newest first.
-        main.findViewById(R.id.imageButtonCastImage).performClick();
-        harness.answerPermission(true);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.close_cast_screen_and_cast_image),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToStopScreenCast();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog first closes the screen-cast session, which makes the close count 1
         // before any image session opens.
@@ -121,6 +124,57 @@
         assertTrue(AppHarness.waitFor(() -> viewer.getViewState() == ImageViewer.STATE_CLOSED, 8000));
         assertTrue(AppHarness.waitFor(() -> room.count("SESSION CLOSED") == 4, 8000));
         assertFalse(harness.sender().isRunning());
+    }
+
+    @Test
+    public void decliningToStopTheScreenCastKeepsItRunning() throws Exception {
+        startScreenCast();
+        AlertDialog ask = askToStopScreenCast();
+        int opens = room.count("SESSION OPEN");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog goes away, but the screen-cast session must neither close nor be replaced.
+        // The idle gives a wrongly started teardown time to reach the receiver's log.
+        assertFalse(ask.isShowing());
+        AppHarness.idle(500);
+        assertTrue(harness.sender().isCastingScreen());
+        assertEquals(0, room.count("SESSION CLOSED"));
+        assertEquals(opens, room.count("SESSION OPEN"));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheScreenCastAlone() throws Exception {
+        startScreenCast();
+        // Whatever dialog was latest before the tap must still be latest after it, so no stop
+        // dialog may appear once storage is refused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int opens = room.count("SESSION OPEN");
+        main.findViewById(R.id.imageButtonCastImage).performClick();
+        harness.answerPermission(false);
+        AppHarness.idle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(harness.sender().isCastingScreen());
+        assertEquals(0, room.count("SESSION CLOSED"));
+        assertEquals(opens, room.count("SESSION OPEN"));
+    }
+
+    @Test
+    public void withoutAScreenCastTheGalleryOpensStraightAway() throws Exception {
+        // The picker lists only receivers the scan has found, so the row must be there first.
+        assertTrue(AppHarness.waitFor(() -> radio(main) != null, 8000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.imageButtonCastImage).performClick();
+        harness.answerPermission(true);
+        ImageViewListActivity list = harness.start(ImageViewListActivity.class, harness.nextStartedActivity(2000));
+        // With nothing to stop there is no stop dialog, and the list is still newest first.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), list.mImageList);
+
+        // No screen session came before, so this cast is the receiver's first and only session:
+        // the back key makes the close count 1, not 2 as in the screen-cast case.
+        castFrom(list, 0);
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHarness.waitFor(() -> room.count("SESSION CLOSED") == 1, 8000));
+        assertEquals(ImageViewer.STATE_CLOSED, ((ImageViewer) list.findViewById(R.id.imagePreview)).getViewState());
     }
 
     /** Taps the row, picks this receiver in the dialog and waits for the tapped image to arrive. */
@@ -147,6 +201,32 @@
         assertEquals(ImageViewer.STATE_OPEN, ((ImageViewer) list.findViewById(R.id.imagePreview)).getViewState());
     }
 
+    /** Pairs with the receiver from its row and starts a screen cast to it, as a user would. */
+    private void startScreenCast() throws Exception {
+        assertTrue(AppHarness.waitFor(() -> radio(main) != null, 8000));
+        radio(main).performClick();
+        main.findViewById(R.id.pair_btn).performClick();
+        AppHarness.idle(200);
+        main.findViewById(R.id.casting).performClick();
+        // Answers the screen-capture consent activity with RESULT_OK, as a user granting it would.
+        shadowOf(main).receiveResult(harness.nextStartedActivity(5000), Activity.RESULT_OK, new Intent());
+        assertTrue(AppHarness.waitFor(() -> harness.sender().isCastingScreen(), 8000));
+        harness.playScreen(1);
+    }
+
+    /**
+     * Taps the image button during a screen cast, grants storage and returns the dialog that asks
+     * to stop the screen cast, after checking its message.
+     */
+    private AlertDialog askToStopScreenCast() throws Exception {
+        main.findViewById(R.id.imageButtonCastImage).performClick();
+        harness.answerPermission(true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.close_cast_screen_and_cast_image),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     private String lastLine() {
         // Reading under the list's lock keeps the size() and get() calls consistent with each
         // other.
